When the page of a web card cannot be loaded, for example because the device is briefly offline, the card shows the browser's built-in error page at full height and keeps it until the card is bound again. Users should never see that error page. The card should hide it, try its page again a few times with growing pauses, and give up its space if that does not help. A card that failed should get a fresh chance when it comes back on screen. A link that fails inside the card should lead back to the card's page. Error pages sent by the server stay as they are.

Today `bind` calls `webView.loadUrl(moduleModel.url)` once and nothing follows up on the result. The `WebViewClient` overrides only `onPageStarted`, where it stores `pageOrigin`. A load that fails therefore has no handler in this class, and the `WebView` does what it does by default, which is to render its own error page inside the card.

That result is poor in a list of cards. The error page is written for a full browser and shows the address of the page, and it sits in a slot whose height was chosen for real content. It also lasts, because the only call that loads the page is the one in `bind`. If the connection returns a second later, the card still shows the error until something binds it again.

The need has three parts: notice the failure, keep the error page out of sight, and load again without waiting for `bind`. The third part requires the holder to remember the URL, since at present it is only passed through from the model. I keep it in `cardUrl`, next to the origins the holder already records.

For noticing the failure I override the older `onReceivedError`, the one that takes an error code and a failing URL. It is deprecated, but the default implementation of the newer overload forwards to it, and only for errors of the main frame. One override thus covers old and new Android versions, and a missing image or blocked script inside a working page does not hide the card. Overriding the newer overload would need an API level distinction and a main-frame check of my own.

`onPageFinished` is the natural place to show the page again, with one trap: it also runs after a failed load. It therefore cannot mean success by itself. The `loadFailed` flag separates the two cases. `onReceivedError` sets it through `handleLoadFailure`, and `onPageFinished` makes the view visible and resets the count only while the flag is false. `loadCard` clears the flag just before it calls `loadUrl`.

While a retry is due I make the `WebView` `INVISIBLE` and not `GONE`. The card then keeps its height, and the list does not jump for a problem that may be over in two seconds. Only when the retries are used up does the view become `GONE`, so that the card gives up the space. The title and the call to action that `bind` sets are not touched, so the card can still be of use without its page.

Take a card whose host cannot be resolved at all. Under the present lines there is one `loadUrl`, and the error page stays. Under the new lines the first failure sets `failedLoads` to 1 and schedules a retry after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure makes `failedLoads` 4, which is above `MAX_RETRIES` of 3, so the view becomes `GONE`. That is four loads and 14 seconds of waiting in total, plus the time the loads themselves take.

Now take a card whose first load fails and whose second succeeds. Today the user sees the error page and nothing changes. With the new behaviour the view is `INVISIBLE` after the failure, `loadCard` runs 2000 ms later, and `onPageFinished` finds `loadFailed` false. It resets `failedLoads` to 0 and makes the view `VISIBLE`. A card that loads at the first attempt never leaves `VISIBLE`, so its content appears progressively as before.

I considered retrying only for certain error codes, such as a failed host lookup or a timeout, and collapsing at once for the rest. That breaks down when the user taps a link inside the card and the link's target fails, for instance because the `WebView` does not support its scheme. The code would look permanent although the card's own page is fine. Since every retry loads `cardUrl` and not the failing URL, retrying after any error brings the user back to the card's page. The price is three pointless loads for a card whose own URL is bad, which I accept.

Scrolling needs its own handling. A timer for a card that has left the window is wasted work, and a list can probably bring a holder back without binding it. I therefore listen for the `WebView` being attached and detached. Detaching removes the pending `retryLoad`. Attaching calls `startCard` if `loadFailed` is still set, which resets the count and loads at once. This also gives a card that had collapsed another chance. `loadCard` moves it from `GONE` to `INVISIBLE` first, so that the page is laid out while it loads and can measure itself sensibly.

Rebinding must not inherit anything from the previous card. `bind` now stores the new URL and calls `startCard`, which removes any pending retry and sets `failedLoads` to 0 before loading. If the holder was hidden after a failure, it stays hidden until the new page finishes, so the old error page does not flash up. An error callback that was already queued for the old page could still mark the new card as failed. The result is one extra load after 2000 ms, and comparing URLs to avoid that would be unreliable with redirects.

The neighbouring origin fields are `@Volatile` because the JavaScript bridge reads them, and bridge methods do not run on the main thread. The new fields do not need this. `bind`, the `WebViewClient` callbacks, the attach listener and the posted `Runnable` all run on the main thread, and the bridge uses none of the new state. A retry loads the same URL that `bind` loaded, so `cardOrigin` remains correct for it.

A page that the server delivers with an error status is not reported through `onReceivedError`. It counts as a finished page and is shown as it is now, which I think is right, because that content is the server's choice. For the rest of the program the holder keeps its constructor and its `updateHeight` callback. The adapter that creates it with `this::updateWebViewHeight` needs no change.

A test should call the client's callbacks directly on a bound holder. One `onReceivedError` followed by `onPageFinished` must leave the view `INVISIBLE`, and after 2000 ms the card's URL must be loaded again. Four failures in a row must end in `GONE` with no retry pending. Detaching after a failure must stop the timer, and attaching must load immediately. Binding a second card while a retry is pending must never load the first card's URL again. Finally, a failed link inside a loaded card must lead to a load of the card's URL, not of the link.

@@ -4,6 +4,10 @@
  * origin of each page that starts loading. The "mobile" JavaScript bridge opens a deeplink only
  * while these two origins match. The page can also report its height, which goes to the
  * updateHeight callback together with the holder's adapter position.
+ *
+ * When a page cannot be loaded, the WebView is hidden so that its built-in error page never shows,
+ * and the card's URL is loaded again after growing delays. When the retries are used up, the
+ * WebView gives up its space until the card is bound or attached to the window again.
  */
 package co.valmera.app.ui.common.cardholders
 
@@ -46,11 +50,40 @@
     @Volatile
     private var pageOrigin: String? = null
 
+    // Kept so that a failed load can be repeated without a new bind.
+    private var cardUrl: String? = null
+
+    // True from a failed load until the next load of the card's URL starts.
+    private var loadFailed = false
+
+    // Failed loads in a row since the last successful load or the last startCard.
+    private var failedLoads = 0
+
+    private val retryLoad = Runnable { loadCard() }
+
     private fun originOf(url: String?): String? {
         val uri = url?.let { Uri.parse(it) } ?: return null
         val scheme = uri.scheme ?: return null
         val host = uri.host ?: return null
         return "${scheme.lowercase()}://${host.lowercase()}:${uri.port}"
+    }
+
+    // Loads the card's URL at once and with a full set of retries.
+    private fun startCard() {
+        webView.removeCallbacks(retryLoad)
+        failedLoads = 0
+        loadCard()
+    }
+
+    private fun loadCard() {
+        val url = cardUrl ?: return
+        if (loadFailed) {
+            // The WebView still holds the error page, so it stays hidden until onPageFinished. It
+            // is INVISIBLE and not GONE so that the new page is laid out while it loads.
+            webView.visibility = View.INVISIBLE
+            loadFailed = false
+        }
+        webView.loadUrl(url)
     }
 
     override fun bind(option: DynamicCardsModel) {
@@ -70,7 +103,8 @@
             // Recorded before loadUrl so the expected origin is in place before onPageStarted
             // reports the page's origin.
             cardOrigin = originOf(moduleModel.url)
-            webView.loadUrl(moduleModel.url)
+            cardUrl = moduleModel.url
+            startCard()
         }
     }
 
@@ -85,6 +119,27 @@
                     pageOrigin = originOf(url)
                     super.onPageStarted(view, url, favicon)
                 }
+
+                // Also runs after a failed load, so loadFailed decides whether to show the page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!loadFailed) {
+                        failedLoads = 0
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
+                // The newer overload forwards to this one for main-frame errors only, so a missing
+                // image or script does not hide the card.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    handleLoadFailure()
+                }
             }
 
         CookieManager.getInstance().setAcceptCookie(true)
@@ -94,6 +149,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
+
+        // No retries run while the card is off screen. A failed card starts over when it returns.
+        webView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (loadFailed) {
+                        startCard()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    webView.removeCallbacks(retryLoad)
+                }
+            },
+        )
 
         // Page scripts reach JavascriptBridge as the global object "mobile".
         webView.addJavascriptInterface(JavascriptBridge(), "mobile")
@@ -115,6 +185,21 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+    }
+
+    // Retries load the card's URL, also when the page that failed was a link inside the card.
+    private fun handleLoadFailure() {
+        loadFailed = true
+        failedLoads++
+        webView.removeCallbacks(retryLoad)
+        if (failedLoads <= MAX_RETRIES) {
+            // INVISIBLE keeps the card's height, so the list does not jump before the retry.
+            webView.visibility = View.INVISIBLE
+            // The delay doubles with each failure in a row.
+            webView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        } else {
+            webView.visibility = View.GONE
         }
     }
 
@@ -139,4 +224,9 @@
             this@WebViewHolder.updateHeight(adapterPosition, h)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
